When fetches keep failing, the cache stops trying after 100 failures and stays that way until something emits successfully or clears it. That number is fixed for every cache, and old failures count as much as recent ones, so an outage that ended hours ago can still block lazy filling. Let whoever creates a cache choose how many failures it tolerates and, optionally, how long a failure keeps counting, so that lazy filling can recover by itself. Reject limits or durations that are not positive. Caches created without these choices must behave exactly as they do today.

The cache remembers every failed lazy fetch in a list under key 0 of `errors`, and `emitOnEmpty` only calls `fetch` while that list holds fewer than 100 entries. As the header comment says, only a successful emit or a clear empties the list. Once the limit is hit, `emitOnEmpty` no longer fetches, so it can never produce the successful emit that would unblock it. Recovery then depends entirely on someone else calling `emit` or `clear`.

There are two separate shortcomings here. The first is that 100 is a literal inside the condition, although a cheap local read and an expensive remote call deserve different tolerance. The second is that `errors` stores bare exceptions with no record of when they happened, so the cache cannot distinguish a burst of failures in the last minute from a few failures spread over a whole day. Making the number configurable solves only the first problem, because a smaller limit would simply block sooner and just as permanently.

I will therefore give the constructor two parameters: `retryLimit`, defaulting to 100, and `retryWindowMillis`, a nullable duration defaulting to null. Null means that a failure counts until the next successful emit or clear, which is the present rule. Data sources in the program take a `Cache` as a constructor dependency and call `clear()` on it, and neither usage is affected. Code that creates one with no arguments also keeps compiling, because both parameters have defaults.

One alternative is to empty the whole list after a fixed pause once the limit is reached. That needs extra state for the moment of blocking, and it still lets failures from long ago add up with today's until the limit trips. Letting each failure expire on its own is simpler: every entry carries its own timestamp, and the limit applies to whatever is still recent. Another alternative is to leave recovery to callers through `clear()`, but `clear` also drops the cached state, and every caller would need its own timer.

Each entry becomes a small private `Failure` that holds the exception and the `System.nanoTime()` reading taken when it is created. I prefer `nanoTime` to the wall clock, because a user or a network sync can change the wall clock and make failures expire early or linger. Ages are computed by subtracting two readings and comparing the difference with the window, which is the safe way to compare `nanoTime` values. `TimeUnit.MILLISECONDS.toNanos` saturates for very large windows, so an enormous value behaves like a very long window instead of overflowing.

The filtering belongs in one helper, `countedFailures`, used both by the limit check and by the catch block. The check only reads the list and does not write the filtered result back, so calling `emitOnEmpty` while the cache is blocked changes nothing. When a fetch fails, the catch block stores the failures that still count plus the new one, so expired entries are dropped at that point. The stored list therefore cannot grow without bound when a window is set. The existing `reversed()` call can stay, since the filter tests every entry and does not care about order.

Take a cache with the defaults and 100 recorded failures. Today the condition is `100 < 100`, which is false, so no fetch happens, and with the new parameters left alone the result is the same. Now take a limit of 3 and a window of 60000 milliseconds, with failures at seconds 0, 1 and 2. At second 10 all three count, `3 < 3` is false, and the call is refused. At second 61 the ages are 61, 60 and 59 seconds, so only the last one is inside the window, `1 < 3` is true, and the fetch runs. Today there is no way to ask for either the limit of 3 or the expiry.

A limit of zero would mean a cache that never fetches lazily, and a window of zero would make every failure expire at once and so disable the limit. Both are almost certainly mistakes, so an `init` block rejects non-positive values with `require`. The catch block still handles every `Exception`, so what counts as a failure does not change, and the exception is still rethrown to the caller. The header comment mentions 100 as a fixed number and has to be corrected.

A test should pin down that a default cache still fetches on the hundredth attempt and refuses on the next one. With a limit of 2 and a short window, it should see a refusal after two failures and a real fetch once the window has passed. That wait has to use real time, because virtual time in coroutine tests does not move `System.nanoTime()`. A last case should check that zero and negative arguments throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest STATE in a shared flow that replays one value, filling it lazily with
  * emitOnEmpty or updating it with the emit overloads. A mutex serializes lazy fills,
- * read-modify-write emits and clear. Failed fetches pile up under key 0, and after 100 of them
- * emitOnEmpty throws the shared limit exception without fetching. Any successful emit or clear
- * empties that list.
+ * read-modify-write emits and clear. Failed fetches pile up under key 0, and while retryLimit of
+ * them count, emitOnEmpty throws the shared limit exception without fetching. A failure stops
+ * counting once it is older than the optional retry window. Any successful emit or clear empties
+ * that list.
  */
 package com.galdenix.common.data.cache
 
@@ -12,15 +13,32 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.TimeUnit
 
-class Cache<STATE> {
+/**
+ * @param retryLimit how many failed fetches may count before [emitOnEmpty] refuses to fetch.
+ * @param retryWindowMillis how long a failed fetch counts towards [retryLimit], or null if it
+ * counts until the next successful emit or clear.
+ */
+class Cache<STATE>(
+    private val retryLimit: Int = 100,
+    private val retryWindowMillis: Long? = null
+) {
+
+    init {
+        require(retryLimit > 0) { "retryLimit must be positive, was $retryLimit" }
+        require(retryWindowMillis == null || retryWindowMillis > 0) {
+            "retryWindowMillis must be positive, was $retryWindowMillis"
+        }
+    }
 
     private val stateFlow = MutableSharedFlow<STATE>(replay = 1)
 
     private val mutex = Mutex()
 
-    // Failures recorded under key 0 since the last successful emit
-    private var errors = AtomicMutableMap<Int, List<Exception>>().apply {
+    // Failures recorded under key 0 since the last successful emit. Expired ones may linger here
+    // until the next failure is recorded, so read them through countedFailures().
+    private var errors = AtomicMutableMap<Int, List<Failure>>().apply {
         put(0, emptyList())
     }
 
@@ -30,12 +48,12 @@
         }
 
         mutex.withLock {
-            if (errors.getValue(0).size < 100) {
+            if (countedFailures().size < retryLimit) {
                 try {
                     emit(fetch())
                 } catch (e: Exception) {
                     println("Lazy caching $this $e")
-                    errors.put(0, (errors.getValue(0) + e).reversed())
+                    errors.put(0, (countedFailures() + Failure(e)).reversed())
                     throw e
                 }
             } else {
@@ -74,6 +92,24 @@
         }
     }
 
+    // The recorded failures that still count towards retryLimit
+    private fun countedFailures(): List<Failure> {
+        val failures = errors.getValue(0)
+        if (retryWindowMillis == null) {
+            return failures
+        }
+
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(retryWindowMillis)
+        val now = System.nanoTime()
+        return failures.filter { now - it.failedAtNanos < windowNanos }
+    }
+
+    private class Failure(
+        val exception: Exception,
+        // Monotonic, so changes of the wall clock neither expire nor prolong a failure
+        val failedAtNanos: Long = System.nanoTime()
+    )
+
     class CachingRetryLimitReached private constructor(): Exception("Retries limit reached for caching") {
         companion object {
             val instance = CachingRetryLimitReached()
